The commissioning test for a light added to two groups checks only the toast that reports the failed group. It does not check whether the group that answered really got the light, or whether the failed group was wrongly recorded as holding it. The case where both groups succeed is not covered at all. The tests should check where the light ends up, both on the light itself and in the app's store, when one link fails and when neither does. Otherwise a wrong group list after commissioning could go unnoticed behind a correct message.

The present test pairs "Lamp 1", picks "Hall" and "Lounge" in the pop-up, and silences the light until the Hall's link operation has been heard once plus `MAX_RETRY_COUNT` times. It then lets the light answer again and waits for the pop-up to close. Its only check on the result is that the last toast joins `msg_group_add_filed`, the number 1 and `groups`. That pins the message, but it says nothing about the state the message describes.

The gap shows with a concrete fault. Suppose the app counts the Hall's link as failed but still writes it to the local store. The toast then carries 1, the assertion holds and the test passes, although the store now places the light in a group that never confirmed it. With the new lines, `linksInStore("Hall")` gives 1 in that situation and the assertion on `0L` fails. In the same way, a Lounge link that is counted as successful but never stored passes today, whereas now the wait for a count of `1L` times out.

I read the store through `getGroupAssociatedDeviceCount`, looking the group up by name among the zone's groups in category 0. I considered `linkedInCloud` instead, since it already compares a record's group id and action. However, it is tied to "Lounge", and it needs the light to have been uploaded, which these commissioning tests do not arrange. The store is the nearer witness, because it should hold the outcome without a further sync. The helper uses `single`, so a missing or duplicated group fails loudly instead of passing as a count of zero.

The light itself also needs checking, but not equally strictly in both cases. After the failure I assert only that 30, the Lounge's mesh id, is in `light.groups`. Whether a silenced stub light applies an operation it leaves unanswered is a property of the stub that still has to be checked, so I do not claim that 31 is absent from the light. When every link is answered there is no such doubt, and the set must be exactly 30 and 31.

The success case needs the same office, the same two groups and the same picks as the failing one. Copying that setup would leave two versions to keep in step, so the seeding and sign-in become `logInWithHallAndLounge`, and the pairing and picking become `pairLightAndPickBothGroups`. The second helper stops before the OK button, because the failing test has to silence the light between picking the groups and confirming. It returns the paired light through `also`, so both tests keep a handle on the light for its groups and its answering.

Timing matters in the new checks. The pop-up may close slightly before the association is written, so I wait for the count of 1 instead of asserting it at once. The zero for the Hall is asserted after the Lounge's count has arrived. The Hall's attempts come first, so a stray Hall row would most likely be present by then. In the success test I wait for the light's groups first, then for the pop-up to close, and then for each stored link.

The success test must also show that no failure is announced. I do not know the exact wording of a success message here, so I do not pin one. Instead I check that the failure text was shown for neither 1 nor 2 failed groups, which are the only counts possible with two picks. The text is built in `groupsFailedText`, so the failing test and the success test compare against the same string.

The existing toast check and the wait for unanswered retries keep their meaning. The pop-up wait moves into a shared helper with the same condition. The assertion most likely to expose a real fault is the zero for the Hall: I expect the app to store a link only once the light confirms it, and if it does not, the test should say so.

@@ -55,6 +55,23 @@
         return records("device").single { it["deviceName"].asString == lamp }["groupAssociationDetails"]?.asJsonArray
             ?.any { it.asJsonObject["groupId"].asLong == group && it.asJsonObject["action"].asInt == 1 } == true
     }
+
+    /** How many lights the app's store links to the group of this name. */
+    private fun linksInStore(group: String) = WiSeDeviceGroupAssociationRepository(app)
+        .getGroupAssociatedDeviceCount(WiSeGroupRepository(app).getGroups(zoneId, 0)!!.single { it.groupName == group }.groupId)
+
+    /** Pairs and names a light, then picks both groups in the pop-up that follows; confirming is left to the test. */
+    private fun pairLightAndPickBothGroups(lamp: String) = pairLightAndName(lamp).also {
+        waitFor("the group pop-up") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.recyclerView2) != null }
+        tap(row(dialogView(R.id.recyclerView2) as RecyclerView, "Hall"))
+        tap(row(dialogView(R.id.recyclerView2) as RecyclerView, "Lounge"))
+    }
+
+    private fun waitForGroupPopUpClosed() =
+        waitFor("the pop-up closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.recyclerView2) != null } }
+
+    /** The toast for failed links: the failure text, the failed count and the groups text with no separators. */
+    private fun groupsFailedText(count: Int) = app.getString(R.string.msg_group_add_filed) + count + app.getString(R.string.groups)
 
     @Test
     fun groupIsBuiltFromTwoLightsAndSwitchedFromItsControlSheet() {
@@ -118,17 +135,19 @@
         assertEquals(0, WiSeGroupRepository(app).getGroupDetails(group.groupId!!)?.groupStatus)
     }
 
-    @Test
-    fun aLightAddedToTwoGroupsWhenCommissionedTellsOfTheGroupThatFailed() {
+    /** Signs in at an office whose cloud already holds the groups "Hall" and "Lounge". */
+    private fun logInWithHallAndLounge() {
         zoneId = seedOffice()["organizationId"].asLong
         // Two groups with mesh ids 31 and 30, both offered in the pop-up shown after pairing.
         for ((name, meshId) in listOf("Hall" to 31, "Lounge" to 30)) cloud.portalStore("alice@acme", "group",
             """{"groupName":"$name","groupMeshId":$meshId,"category":0,"iconId":1,"organizationId":$zoneId,"groupSequenceNumber":0}""")
         logInAt("Office")
-        val light = pairLightAndName("Lamp 1")
-        waitFor("the group pop-up") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.recyclerView2) != null }
-        tap(row(dialogView(R.id.recyclerView2) as RecyclerView, "Hall"))
-        tap(row(dialogView(R.id.recyclerView2) as RecyclerView, "Lounge"))
+    }
+
+    @Test
+    fun aLightAddedToTwoGroupsWhenCommissionedTellsOfTheGroupThatFailed() {
+        logInWithHallAndLounge()
+        val light = pairLightAndPickBothGroups("Lamp 1")
         // the light leaves the Hall's link and its retries unanswered, then answers the Lounge's
         light.setAnswering(false)
         tap(dialogView(R.id.ok_btn))
@@ -136,9 +155,23 @@
         // retry; with a retry count of 3 the wait is for 4.
         waitFor("the Hall's link unanswered") { light.operationsHeard.count { it == 0x11 } == 1 + WiSeDeviceBleOperator.MAX_RETRY_COUNT }
         light.setAnswering(true)
-        waitFor("the pop-up closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.recyclerView2) != null } }
-        // The toast joins the failure text, the failed count 1 and the groups text with no
-        // separators: one of the two links failed.
-        assertEquals(app.getString(R.string.msg_group_add_filed) + 1 + app.getString(R.string.groups), lastToast())
+        waitForGroupPopUpClosed()
+        assertEquals(groupsFailedText(1), lastToast())
+        // Only the link that the light answered is kept.
+        waitFor("the Lounge's link in the store") { linksInStore("Lounge") == 1L }
+        assertEquals(0L, linksInStore("Hall"))
+        assertTrue(30 in light.groups)
+    }
+
+    @Test
+    fun aLightAddedToTwoGroupsWhenCommissionedJoinsBoth() {
+        logInWithHallAndLounge()
+        val light = pairLightAndPickBothGroups("Lamp 1")
+        tap(dialogView(R.id.ok_btn))
+        waitFor("the light in both groups") { light.groups == setOf(30, 31) }
+        waitForGroupPopUpClosed()
+        for (group in listOf("Hall", "Lounge")) waitFor("the $group's link in the store") { linksInStore(group) == 1L }
+        // No failure is told of, neither for one group nor for both.
+        assertTrue((1..2).none { ShadowToast.showedToast(groupsFailedText(it)) })
     }
 }
